When the requested font has no glyph for some character of a text, the only remedy today is one fixed set of fallback settings, and it is used on Linux alone. Elsewhere the text silently keeps a font that cannot draw it. Code that fills a resource dictionary should be able to name its own fallback fonts, in order of preference and on any platform, and to drop them again for later text. The first one with every glyph of the text should be used, and only the font chosen should be recorded. If none fits, or none is named, the result stays as it is today.

The two-argument addFont asks the document's font factory for a font and then decides whether to replace it. The condition has three parts: the platform is Linux, the text is not null or empty, and the font's data source reports a missing glyph for the text. Only when all three hold does it fetch another font, and that font always comes from ImageCanvas.FALLBACK_SETTINGS.

This leaves two gaps. Off Linux the glyph check never runs, because OsFontConfig.isLinux() comes first in the condition, so a font without the needed glyphs is recorded and returned as if it were fine. On Linux there is a replacement, but the caller has no say in it, and nothing checks whether the replacement has the glyphs either. A document with, say, Japanese and Arabic text may well need a different fallback for each, and one constant cannot serve both.

The natural place for the choice is this class. Fonts for a page's content pass through it: PdfPage2 builds a PdfResources for its document, and TextShowWriter calls addFont with the text it is about to show and takes back a BaseFont. If the decision stays inside addFont, that call keeps its shape and gets the better font without knowing about fallbacks. So I want an ordered list of FontSettings held by the resources object, with addFallbackFont to append to it and clearFallbackFonts to empty it.

Another way would be an extra parameter on addFont carrying the fallbacks. That pushes the list through each piece of code that shows text, though the preference belongs to a stretch of content and not to a single call. Changing ImageCanvas.FALLBACK_SETTINGS would be worse, since it is one shared value, it still holds only one candidate, and it would alter output for everyone on Linux. Simply dropping the Linux test would also change which font other platforms get today, with nobody having asked for it.

The condition therefore widens only by consent. The glyph check runs if the platform is Linux or if the list has entries. With an empty list off Linux it stops at the first part, as it does now, and no data source is consulted. The text test still comes before the glyph test, so null or empty text never reaches hasMissingGlyph. That matters for the one-argument addFont, which passes null and should keep returning exactly the font it asked for.

The selection itself goes into a private method, findFallbackFont. It walks the list in order, gets each candidate from the same factory with the same text, and returns the first whose data source has no missing glyph. If none qualifies, Linux ends with ImageCanvas.FALLBACK_SETTINGS, taken without a further check just as today, and other platforms get the requested font back. I considered picking the candidate with the fewest gaps, but that needs a count per character and a rule for ties, and it would make the outcome hard to predict from the order given. Full coverage or the old result is easy to explain.

Take the text "A漢" with a requested font that has only Latin letters. On Windows the present condition is false at its first part, so the Latin font is recorded and 漢 has no glyph. Suppose the caller has registered a Greek font and then a Chinese one. Now the condition is true, the Greek font is passed over because it lacks 漢, and the Chinese font, assuming it has both characters, is returned and recorded. With the same text and nothing registered, Windows still gives the Latin font, and Linux still gives the font for ImageCanvas.FALLBACK_SETTINGS.

For plain "A" the requested font has every glyph, so hasMissingGlyph is false and the registered fonts are never asked for, whatever the platform. That keeps the common case cheap: registering fallbacks off Linux costs one glyph check per non-empty text, and the walk happens only when something is really missing.

Recording needs some care. The call to fonts.put stays in addFont, after the choice, and findFallbackFont puts nothing in the dictionary, so rejected candidates leave no entry among this object's fonts. What the factory does with a font it has handed out is another matter. It probably keeps it for the document, in which case a rejected candidate could still end up in the output as an unused object. The requested font already has that fate on Linux today, so this is no new kind of cost, but it still has to be checked, and it is a reason to keep lists short.

Timing is the other thing a caller can trip over. Registering or clearing affects only later addFont calls, since fonts already recorded have been returned and probably used to encode text. That is also what makes clearing useful: a caller can set fallbacks for one run of content, clear them, and register others for the next, all on the same resources object. I say so in the comment on the method so that nobody expects earlier text to be revisited.

Tests should pin down the order first: with two registered fonts that both have the glyphs, the earlier one is returned. Next, a first candidate that lacks a glyph is skipped and absent from the written font entries, while the second is present. Then come the unchanged results: nothing registered, nothing suitable registered, null text and empty text, each on Linux and elsewhere as far as the platform test can be steered. Finally, a font added after clearFallbackFonts should match what a fresh object returns, and one added before it should still be recorded.

@@ -2,8 +2,12 @@
  * Resource dictionary for a piece of content. Objects obtained from the document's shared factory
  * are recorded by resource name in four categories: fonts, XObjects, ExtGStates and images. write
  * emits one nested dictionary of name-to-reference entries for each category that has entries.
+ * Callers may register fallback fonts, which replace a requested font that is missing glyphs.
  */
 package imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PdfResources
 {
@@ -12,10 +16,32 @@
     private PdfDict xObjects = new PdfDict();
     private PdfDict shadings = new PdfDict();
     private PdfDict images = new PdfDict();
+    // Fallback settings registered by the caller, in the order in which they are tried.
+    private List<FontSettings> fallbackFonts = new ArrayList<FontSettings>();
 
     public PdfResources(Document3 document)
     {
         this.document = document;
+    }
+
+    /**
+     * Registers a font to try when a requested font is missing a glyph for its text. Fallbacks are
+     * tried in the order of registration, on every platform, and the first one that has all glyphs
+     * of the text is used. Only later calls of addFont are affected; fonts that are already
+     * recorded stay as they are.
+     */
+    public void addFallbackFont(FontSettings fontSettings)
+    {
+        fallbackFonts.add(fontSettings);
+    }
+
+    /**
+     * Forgets all registered fallback fonts, so that later calls of addFont behave as if none had
+     * been registered.
+     */
+    public void clearFallbackFonts()
+    {
+        fallbackFonts.clear();
     }
 
     public BaseFont addFont(FontSettings fontSettings) throws Exception
@@ -26,11 +52,13 @@
     public BaseFont addFont(FontSettings fontSettings, String text) throws Exception
     {
         BaseFont font = document.getFontFactory().getFont(fontSettings, text);
-        // On Linux, if the chosen font's data is missing a glyph for the text, the fallback
-        // settings are used instead. Null or empty text skips this check.
-        if (OsFontConfig.isLinux() && Checks.hasText(text) && font.getDataSource().hasMissingGlyph(text))
+        // On Linux, or when the caller has registered fallback fonts, a font whose data is missing
+        // a glyph for the text is replaced by a fallback. Null or empty text skips this check.
+        if ((OsFontConfig.isLinux() || !fallbackFonts.isEmpty())
+            && Checks.hasText(text)
+            && font.getDataSource().hasMissingGlyph(text))
         {
-            font = document.getFontFactory().getFont(ImageCanvas.FALLBACK_SETTINGS, text);
+            font = findFallbackFont(font, text);
         }
         fonts.put(font.getResourceName(), font);
         return font;
@@ -92,6 +120,28 @@
         writer.endDict();
     }
 
+    // Picks the font to use when the requested font is missing a glyph for the text. Nothing is
+    // recorded here, so fallbacks that are tried and passed over stay out of the dictionary.
+    private BaseFont findFallbackFont(BaseFont requestedFont, String text) throws Exception
+    {
+        for (FontSettings fallback : fallbackFonts)
+        {
+            BaseFont candidate = document.getFontFactory().getFont(fallback, text);
+            if (!candidate.getDataSource().hasMissingGlyph(text))
+            {
+                return candidate;
+            }
+        }
+
+        // No registered font has every glyph. Linux ends with the built-in fallback settings, other
+        // platforms keep the requested font.
+        if (OsFontConfig.isLinux())
+        {
+            return document.getFontFactory().getFont(ImageCanvas.FALLBACK_SETTINGS, text);
+        }
+        return requestedFont;
+    }
+
     private PdfDict getCategory(int category)
     {
         switch (category)
